The Monotonie view test covers only one scenario: the defaults cut down to two rules, with the first rule switched to Stau. Nothing checks that cutting down to a single rule sends exactly that one rule. The test also claims that Übernehmen sends without closing the window, but it never checks this. Another scenario means repeating the whole "load defaults, mark rows, delete" sequence. The suite should also cover the one-rule case and should confirm that the view stays open after Übernehmen. Adding more row counts later should not need copy-pasted setup.

The single test opens the first Monotonie editor via `oeffneAnzeigeQuerschnitte("Monotonie", 0, 1)`. It fires the "Defaultwerte 20 km/h" button directly with `notifyListeners`, marks every delete button of the table from index 2 onward, and presses "Selektierte Regeln loeschen". After that, combo 0 is set to Stau and the parameters are sent with "Übernehmen". The assertions read `atg.sswSbaMonotonie` and expect one querschnitt, one type-A parameter with two rules, and the schaltgrund pids `asp.sswSbaStau` and `asp.sswSbaMonotonie`.

There are two gaps. First, the cut-down count is fixed to 2 inside the body. The only case exercised is "some rules deleted, some kept", never the boundary where just the first row survives. The `subList(2, loeschen.size())` call is where that count lives. Second, a comment says Übernehmen sends without closing the window and that the assertions run while the view is still open. No assertion checks this. If the button started disposing the shell, the test would still pass.

I want to pull the load-and-trim sequence into a private static helper that takes the editor and the number of rules to keep. It fires the default button, marks the delete buttons from that index on, and presses the delete button. The existing test calls it with 2, so it behaves exactly as before: with 86 default rows, buttons 2 to 85 are marked and rows 0 and 1 remain. The explanatory comments about Xvfb and the delete buttons move into the helper's doc comment so they stay true. I considered a parameterized test over the row count instead. But the expected rule contents differ per count: the two-rule case checks a second, untouched `asp.sswSbaMonotonie` rule that the one-rule case does not have. Separate explicit tests read more clearly and need no new JUnit modules.

The new test keeps a single rule with `defaultwerteKuerzen(editor, 1)`. Then `subList(1, 86)` marks 85 buttons and only row 0 remains. The existing test already relies on combo 0 being that row's schaltgrund, so selecting Stau there is just as safe. It sends with Übernehmen. It then expects one querschnitt `aq.A8.6029.HFB.O` with a type-A parameter whose `Regeln` array has length 1, and whose only entry references `asp.sswSbaStau`. Today, nothing would notice if deleting left a stale second rule or if a one-element array were sent empty. In this case such bugs would show up as a length of 2 or 0.

For the window check, I add `assertFalse(fenster.isDisposed())` directly after pressing Übernehmen in both tests. That needs the `assertFalse` static import next to `assertEquals`. The check turns the existing comment into an enforced expectation. It also ensures the parameter reads afterwards really happen with the view open, as the comment states.

On edge cases: a count of 0 would mark every row and is not what either test wants, so I do not add it here. It is a sensible future case, but its expected array shape (empty rules versus dropped parameter) is not something I can pin down from these lines. The two tests both open the same querschnitt and send to the same attribute group. Each send overwrites the whole `AnzeigeQuerschnitt` array, so the order of the tests should not matter. This is probably also how `TestHilfe` isolates the view between tests, but that still has to be checked.

The header comment describes a single scenario, so it gets two more sentences about the one-rule case and the open window. Nothing outside this test class changes. The helper and the new test method are private or package-level within the test, and no helper from `TestHilfe` is called differently from how the file already calls it.

@@ -2,7 +2,8 @@
  * Loads the 20 km/h default rules into the first Monotonie editor, cuts them down to two rows,
  * changes the first rule's schaltgrund to Stau and sends with Übernehmen. The parameter data must
  * then hold that one querschnitt with exactly two type-A rules, the first with Stau and the second
- * keeping its default schaltgrund.
+ * keeping its default schaltgrund. A second case keeps only the first rule and expects exactly that
+ * one Stau rule. Both cases check that the window stays open after Übernehmen.
  */
 package de.aldenor.sba.plugin.parameter.steuerungskern.parameter.laengsquerabgleich.monotonie;
 
@@ -13,6 +14,7 @@
 import static de.aldenor.sba.plugin.parameter.steuerungskern.TestHilfe.parameter;
 import static de.aldenor.sba.plugin.parameter.steuerungskern.TestHilfe.urlasser;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import de.aldenor.dav.daf.main.Data;
 
@@ -33,14 +35,7 @@
 	void defaultwerteMitGeaenderterRegelKommenFuerDenAnzeigeQuerschnittInDenDaV() {
 		final Shell fenster = oeffneAnzeigeQuerschnitte("Monotonie", 0, 1);
 		final Composite editor = alle(fenster, CompositeParameterMonotonie.class).get(0);
-		// Die Defaultwerte (86 Regeln) ohne Ereignisschleife nehmen und bis auf zwei löschen: so zeichnet Xvfb nur zwei
-		// Zeilen.
-		button(editor, "Defaultwerte 20 km/h").notifyListeners(SWT.Selection, new Event());
-		// These are the delete buttons of the table rows. Marking every button from index 2 on
-		// keeps rows 0 and 1; with 86 rows, 84 are marked and 2 remain.
-		final List<Button> loeschen = alle(alle(editor, Table.class).get(0), Button.class);
-		loeschen.subList(2, loeschen.size()).forEach(b -> b.setSelection(true));
-		druecke(editor, "Selektierte Regeln loeschen");
+		defaultwerteKuerzen(editor, 2);
 		// Combo 0 of the editor is expected to be the schaltgrund of the first remaining rule,
 		// while the second rule keeps asp.sswSbaMonotonie as checked below.
 		final Combo schaltgrund = alle(editor, Combo.class).get(0);
@@ -49,6 +44,7 @@
 		// Übernehmen sends without closing the window, so the assertions read the parameters while
 		// the view is still open.
 		druecke(fenster, "Übernehmen");
+		assertFalse(fenster.isDisposed());
 
 		final Data.Array querschnitte = parameter("atg.sswSbaMonotonie").getArray("AnzeigeQuerschnitt");
 		assertEquals(1, querschnitte.getLength());
@@ -59,4 +55,37 @@
 		assertEquals("asp.sswSbaStau", typA.getArray("Regeln").getItem(0).getReferenceValue("SchaltgrundRegel").getSystemObject().getPid());
 		assertEquals("asp.sswSbaMonotonie", typA.getArray("Regeln").getItem(1).getReferenceValue("SchaltgrundRegel").getSystemObject().getPid());
 	}
+
+	@Test
+	void einzelneRegelMitStauKommtAlsEinzigeRegelInDenDaV() {
+		final Shell fenster = oeffneAnzeigeQuerschnitte("Monotonie", 0, 1);
+		final Composite editor = alle(fenster, CompositeParameterMonotonie.class).get(0);
+		defaultwerteKuerzen(editor, 1);
+		// With only row 0 left, combo 0 is the schaltgrund of that single rule.
+		final Combo schaltgrund = alle(editor, Combo.class).get(0);
+		schaltgrund.select(schaltgrund.indexOf("Stau"));
+		urlasser(true);
+		druecke(fenster, "Übernehmen");
+		assertFalse(fenster.isDisposed());
+
+		final Data.Array querschnitte = parameter("atg.sswSbaMonotonie").getArray("AnzeigeQuerschnitt");
+		assertEquals(1, querschnitte.getLength());
+		assertEquals("aq.A8.6029.HFB.O", querschnitte.getItem(0).getReferenceValue("AnzeigeQuerschnitt").getSystemObject().getPid());
+		final Data typA = querschnitte.getItem(0).getArray("Parameter").getItem(0);
+		assertEquals("sba.anzeigeTyp.A8.sba_stgt.TypA", typA.getReferenceValue("AnzeigeTyp").getSystemObject().getPid());
+		assertEquals(1, typA.getArray("Regeln").getLength());
+		assertEquals("asp.sswSbaStau", typA.getArray("Regeln").getItem(0).getReferenceValue("SchaltgrundRegel").getSystemObject().getPid());
+	}
+
+	/**
+	 * Die Defaultwerte (86 Regeln) ohne Ereignisschleife nehmen und bis auf {@code anzahl} löschen: so zeichnet Xvfb
+	 * nur wenige Zeilen. The delete buttons of the table rows from index {@code anzahl} on are marked, so rows 0 to
+	 * {@code anzahl - 1} remain.
+	 */
+	private static void defaultwerteKuerzen(final Composite editor, final int anzahl) {
+		button(editor, "Defaultwerte 20 km/h").notifyListeners(SWT.Selection, new Event());
+		final List<Button> loeschen = alle(alle(editor, Table.class).get(0), Button.class);
+		loeschen.subList(anzahl, loeschen.size()).forEach(b -> b.setSelection(true));
+		druecke(editor, "Selektierte Regeln loeschen");
+	}
 }
